The switch test steps the Wallpaper Mode row in three places, each with its own counting loop around the same tap call. Each step should read as one statement of which button and how many taps, so the intent is clear and a miscount cannot slip in.

The test moves the Wallpaper Mode selection three times. Each time it writes out a `for` loop with its own bound around `AppHost.TapPlusMinus(List.id_modes_wp, ...)`. The first loop runs `i < 3` with 1, the second `i < 2` with 0, and the third `i < 2` with 1. Only the button and the count differ between them. Yet each loop repeats the list id, the counter and the loop syntax. When reading the test, the numbers that matter, such as three taps forward from the unset value, are buried in the loop header. Copying a loop to add a new step would also make it easy to get the wrong bound or button.

I want one private static helper next to `RoundTrip` that takes the button and the number of taps and runs the same loop over `AppHost.TapPlusMinus(List.id_modes_wp, button)`. `RoundTrip` is already a private static helper in this class, so a second one fits the existing style. I considered a wider helper that also calls `ToggleAdvanced` and `ScrollListToEnd`. The second step does not scroll, though, and it toggles only after tapping, so that helper would need flags and would hide the order the comment at the top insists on. Keeping the helper to the taps alone leaves the order of calls exactly as it is.

The behaviour must not change, because `ModeManager` and `PMValue` keep static state between steps. The helper makes the same calls in the same order and the same number of times. For example, tapping button 1 three times still leaves `PMValue.values[PMValue.id_wp_mode]` at 2, so the assertion that follows still holds. Tapping button 0 twice still moves the selection back two places before `TapArrow(1)`. A count of zero would simply tap nothing, just like a loop with bound zero.

No check is removed or loosened. The comments around the first and second steps still describe the taps correctly, because only how the taps are written changes, not what they do. The rest of the test keeps every assertion it has today.

@@ -32,8 +32,7 @@
         AppHost.ToggleAdvanced();
         AppHost.ScrollListToEnd();
         // the Wallpaper Mode row goes from "?" round to the third mode
-        for (int i = 0; i < 3; i++)
-            AppHost.TapPlusMinus(List.id_modes_wp, 1);
+        TapWallpaperMode(1, 3);
         // Three steps from the unset value land on index 2, which the wallpaper later shows as
         // Standard 3.
         assertEquals(2, (int) PMValue.values[PMValue.id_wp_mode]);
@@ -42,16 +41,14 @@
         RoundTrip("Standard 3", "Standard 1");
 
         // the wallpaper takes the mode that the app had, and the app goes on to the next one
-        for (int i = 0; i < 2; i++)
-            AppHost.TapPlusMinus(List.id_modes_wp, 0);
+        TapWallpaperMode(0, 2);
         AppHost.ToggleAdvanced();
         AppHost.TapArrow(1);
         RoundTrip("Standard 1", "Standard 2");
 
         AppHost.ToggleAdvanced();
         AppHost.ScrollListToEnd();
-        for (int i = 0; i < 2; i++)
-            AppHost.TapPlusMinus(List.id_modes_wp, 1);
+        TapWallpaperMode(1, 2);
         AppHost.ChangeSetting(0.8f);
         // The edited inertia is read from buffer right after the change, so the final check can
         // tell whether values holds that same unsaved edit once the app has its surface again.
@@ -77,4 +74,10 @@
         assertFalse(RendererEventHandler.wallPaperActive);
         assertEquals(appMode, ModeManager.GetCurrentModeName());
     }
+
+    /** Presses the given button of the Wallpaper Mode row the given number of times. */
+    private static void TapWallpaperMode(int button, int times) {
+        for (int i = 0; i < times; i++)
+            AppHost.TapPlusMinus(List.id_modes_wp, button);
+    }
 }
